Trimming with a rotation that is a whole number of turns, such as 360 or 720, still runs a second transcode pass even though the picture does not change. That doubles the work and makes progress stop at 50 before the transcode starts. Negative angles like -90 also reach the transcoder as-is. Rotations should be treated by the angle they actually produce, so full turns cost nothing extra.

Today `trimWithRotation` stores the caller's `rotation` in `mRotation` unchanged. The trim listener then checks `mRotation != 0` in two places. It uses that check to decide whether to start a `PLShortVideoTranscoder` pass, and to decide whether trim progress covers only the first half of the bar. So any nonzero value counts as "rotated", even one that is a multiple of 360. A caller that accumulates rotation by adding 90 on each tap reaches 360 after four taps. With the current lines, that caller gets a full re-encode of the trimmed file with `mRotation` = 360. That costs time and another generation of compression for no visible change.

I want to reduce the angle to its equivalent in the range 0 to 359 once, where it is stored. That is better than changing the `mRotation != 0` checks in the listener. Those checks would then need a modulo in both the success branch and the progress branch, and the two could drift apart. Normalising at the entry point means everything that reads `mRotation` sees the same canonical value. That includes the transcode call, which passes `mRotation` as its rotation argument. I am putting the arithmetic in a small private static helper next to `trimWithRotation`, so the rule is stated once. The field's doc comment should also say the stored value is already reduced.

The helper takes `rotation % 360` and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so a bare `%` would leave -90 as -90. For example, a rotation of 360 currently gives `mRotation` = 360. With `p` = 0.4 it reports trim progress as (int)(0.4*100/2) = 20, then transcodes. With the change, `mRotation` becomes 0, the same `p` reports 40, and the trimmed path goes straight to `onTrimSaveSuccess`. A rotation of -90 becomes 270 and 450 becomes 90. Both still transcode, but with an angle inside the usual range. Values from 0 to 359, such as 90 or 180, are unchanged, so ordinary callers see exactly the same behaviour. Even `Integer.MIN_VALUE` is safe: the remainder is -128, which becomes 232, with no overflow.

I am not snapping angles that are not multiples of 90, such as 45. What the transcoder does with those is its own contract, and this change should only collapse equivalent angles. The preview `setRotation` passes straight to the editor. I am leaving it alone because it does not trigger any extra work here. I am not touching `mIsTrimmingVideo` either.

A test should pin down these cases. Rotations 0, 360 and 720 must all skip the transcoder and report progress on the full scale. 90 and 450 must both transcode with 90. -90 must transcode with 270. 180 must keep the halved trim progress, with the transcode mapped into 50 to 100.

@@ -30,8 +30,9 @@
     private PLShortVideoTrimmer mShortVideoTrimmer;
 
     /**
-     * Set by trimWithRotation; the save listener reads it to decide whether to transcode and how
-     * to scale progress.
+     * Set by trimWithRotation, already reduced to an angle from 0 to 359 degrees, so whole turns
+     * such as 360 or 720 are stored as 0; the save listener reads it to decide whether to
+     * transcode and how to scale progress.
      */
     private int mRotation = 0;
     /**
@@ -218,8 +219,9 @@
     @Override
     public void trimWithRotation(long startTimeMs, long endTimeMs, int rotation) {
         // Rotation and the flag are stored before the trim starts, because the listener reads them
-        // as soon as the trim reports.
-        mRotation = rotation;
+        // as soon as the trim reports. Equivalent angles are folded together first, so a full turn
+        // does not trigger a needless transcode.
+        mRotation = normalizeRotation(rotation);
         mIsTrimmingVideo = true;
         // If trim throws, the exception is swallowed and nothing reaches the callback.
         try {
@@ -228,6 +230,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reduces any angle to its equivalent from 0 to 359 degrees, e.g. 360 gives 0, 450 gives 90
+     * and -90 gives 270. Java's remainder keeps the sign of the dividend, so negative results are
+     * shifted up by one full turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
